In slide tables where some rows hold fewer strings than others, the columns do not line up: the second cell of a short row starts at a different place than in the full rows. Value columns should align from row to row, while a lone title cell keeps the full width.

Each string array in dataArray becomes its own horizontal row, and the row gets one TextView per string. The first cell carries weight 0.8 and every later one weight 1.0. Those weights are only shared out among cells of the same row, so nothing ties one row's columns to the next. A row of three strings divides its width over a total weight of 2.8, a row of two over 1.8, so the boundary after the label falls in a different place. The field comment even states that a row is drawn with exactly as many cells as it holds, which is the cause.

I could add empty strings to the short rows of each table, but then every future table has to remember the same thing. Doing it where the rows are drawn covers all of them, and the data keeps saying only what it means. A TableLayout would also align columns, but it would replace the weighting scheme altogether, which is more than this needs.

So I first find the longest row, then top up shorter rows with blank cells that use params3 and the same text size of 18. With one row of three strings and one of two, the second row gets two cells today; afterwards it gets a third, blank one, both rows total 2.8, and their second cells start at the same place. Rows that already have the full length gain nothing, and a table whose rows are all equal looks as it does now.

The exception is a row with a single string. That is most naturally a title over the table, and squeezing it into the label column would be a step back, so it stays alone across the full width. Both comments on row drawing need to say this. A test should pin the child count per row: for lengths 1, 2 and 3 it should be 1, 3 and 3.

@@ -42,8 +42,9 @@
 	String chapter;
 	private HashMap<String, String> hmap_TextTranslation;
 	/**
-	 * Rows of the table to draw; rows may have different lengths, and each row is drawn with
-	 * exactly as many cells as it holds.
+	 * Rows of the table to draw; rows may have different lengths. A row of two or more strings
+	 * is filled up with blank cells to the longest row when drawn, and a row of one string is a
+	 * title that keeps the full width.
 	 */
 	String[][] dataArray;
 	
@@ -271,7 +272,8 @@
 	 * and adds a TextView per string at text size 18. The first cell in a row uses params2 with
 	 * weight 0.8 and the rest use params3 with weight 1.0, so the label column is weighted
 	 * differently from the value columns. The same three params objects are shared by every row
-	 * and cell.
+	 * and cell. Weights are shared out per row, so shorter rows get blank cells at the end to
+	 * keep the columns aligned; a row with a single string is left alone as a title.
 	 */
 	private void setDataInUI() {
 
@@ -299,6 +301,12 @@
 
 
 
+
+		// The longest row decides how many columns the table has.
+		int columnCount=0;
+		for(String[] str_arr: dataArray) {
+			columnCount=Math.max(columnCount, str_arr.length);
+		}
 
 		// Iterating through the Array
 		for(String[] str_arr: dataArray) {
@@ -331,6 +339,15 @@
 				layout_main.addView(txtV);
 
 			}
+			// Blank cells give a short row the same total weight as the longest one.
+			if(str_arr.length>1){
+				for (int i = str_arr.length; i < columnCount; i++) {
+					TextView txtV = new TextView(this);
+					txtV.setTextSize(18);
+					txtV.setLayoutParams(params3);
+					layout_main.addView(txtV);
+				}
+			}
 			// Reset so the next row's first string again gets the label params.
 			firstCell=true;
 		}
